When the listening time of `STTSystem` runs out while the user is still speaking, or while the recognizer is still working on what was just said, the utterance is thrown away and `setPartial` never receives it. In short attempts this loses answers that were given in time.

An utterance under way at the deadline should be cut off there, and its text should still be delivered before playing turns false. The extra wait must be bounded at about two seconds. With nobody speaking, listening should still end at the deadline. Calling `stopListening` must still end everything immediately.

The end of a session is driven by a single delayed callback. `startListening` computes `deadline` and posts `stopRunnable` at that time, and `stopRunnable` simply calls `stopListening()`. That method clears `recognizer`, destroys the `SpeechRecognizer` and sets playing to false. Nothing in this path asks whether somebody is speaking at that moment, so the deadline is treated exactly like an explicit stop.

The cause is missing knowledge. `onBeginningOfSpeech` and `onEndOfSpeech` both have empty bodies, so the class never learns that an utterance has started or that a result is pending. Once the recognizer is destroyed, no result can arrive for the speech it has already captured. The platform does have a gentler way to finish: `SpeechRecognizer.stopListening()` stops the capture and recognises what was heard so far, as if the user had stopped speaking there.

I therefore want to track where the current attempt stands and let the deadline act on it. Three states are enough: waiting for speech, speaking, and recognising after the end of speech. `onBeginningOfSpeech` and `onEndOfSpeech` move the state forward, and each new attempt resets it to waiting. A small private enum expresses this better than two booleans, because two booleans would allow a combination that means nothing.

At the deadline, the waiting state leads straight to our own `stopListening()`, so a silent user sees no difference. In the other two states I keep the recognizer alive and schedule `stopRunnable` as a fallback. Only in the speaking state do I also call `stopListening()` on the recognizer. After the end of speech the capture is already over, and a further stop request has no use and might be answered with an error by some recognition services.

The fallback needs a limit, because a recognizer that depends on a slow service may take long to answer or may never answer. I choose 2000 milliseconds, counted from the moment the deadline callback runs. This is a judgement rather than a measured value: it should be long enough for a short final result and short enough that the screen does not seem stuck. It belongs in a named constant next to `LANGUAGE`, so that it is easy to adjust.

`listenAgain` also has to change. Today it restarts the recognizer only if the session is current and `SystemClock.uptimeMillis() < deadline`, and otherwise does nothing. Doing nothing is harmless now, because `stopRunnable` is due at the deadline anyway. With the grace period, it would leave playing true for up to two seconds after the last text has arrived. When the session is still current but its time is over, `listenAgain` should therefore call `stopListening()` itself, which also cancels the fallback.

The order of events matters to whoever observes the view model. A screen may well check the recognised text when playing turns false, so the text has to come first. The KDoc of `listenAgain` mentions the observer of `setPartial`, which means that `listenAgain` runs after the text has been handed over. Ending the session there gives the right order. It also means that playing stays true a little past the deadline, and the KDoc of the class and of `startListening` must say so.

Take `startListening(5, 1)` called at uptime 100000, which gives a `deadline` of 105000. Suppose the user starts speaking at 103800 and is still talking at 105000. Under the present lines, `stopRunnable` destroys the recognizer at 105000, playing becomes false and no text arrives. Under the new lines the state is speaking, so the recognizer is told to stop capturing and the fallback is due at 107000. If the result arrives at 105600, the text is delivered, and `listenAgain` sees that 105600 is not below 105000 and ends the session.

In a second case the user finishes speaking at 104700 and the result would arrive at 105200. The present lines lose this one as well, although the whole answer was spoken in time. With the change the state at 105000 is recognising, so the recognizer is left to finish and the text is delivered at 105200. If nobody has spoken by 105000, the state is waiting and the session ends at the deadline, as it does now.

I considered two other ways. Posting `stopRunnable` two seconds later for everyone would be simpler, but it would keep silent users waiting and would go on capturing speech after the time is up. Using the text from `onPartialResults`, whose body is empty today, would avoid the wait. However, partial text can still change before the final result, and a challenge that judges an answer should not be given an unfinished guess.

Stale callbacks are the main risk. An old recognizer's event might still be delivered after a restart, and it must not mark the new session as speaking, so both speech callbacks compare `recognizer` with their own `speechRecognizer` before they touch the state. There are now two delayed callbacks, and our `stopListening()` must remove both, otherwise a leftover one could end the next session early. The challenge fragments call `stopListening()` themselves, and for them it stays immediate and discards speech under way. Some of them also start attempts with `STT_ATTEMPT_DURATION_SECONDS`, and these probably gain the most. Whether any fragment runs its own timer of the same length still has to be checked.

A test with a shadowed recognizer and a controlled clock should pin down five things. Silence at the deadline ends the session at once. Speech at the deadline leads to a stop request on the recognizer, then the text, then playing false. An utterance that has already ended gets no stop request, but its result is still delivered. A recognizer that never answers is destroyed after the two seconds. Finally, a restart during the grace period must leave neither delayed callback from the old session behind.

@@ -14,20 +14,24 @@
 
 /**
  * Italian speech recognition over [SpeechRecognizer]. Each recognised utterance is handed to
- * [viewModel] through setPartial; playing is true while listening. Must be used from the main
- * thread, where the recognizer also delivers its results.
+ * [viewModel] through setPartial; playing is true while listening and while the result of a last
+ * utterance is awaited. Must be used from the main thread, where the recognizer also delivers its
+ * results.
  */
 class STTSystem(private val context: Context, private val viewModel: STTViewModel) {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val timeUpRunnable = Runnable { onTimeUp() }
     private val stopRunnable = Runnable { stopListening() }
     private var recognizer: SpeechRecognizer? = null
     private var deadline = 0L
+    private var phase = Phase.WAITING
 
     /**
      * Listens for [seconds], asking the recognizer for at most [n] results per utterance. After
      * each utterance, or a silence, listening starts again until the time is up or
-     * [stopListening] is called.
+     * [stopListening] is called. An utterance under way when the time is up is cut off there, but
+     * its result is still delivered if it arrives within [LAST_RESULT_TIMEOUT_MILLIS].
      */
     fun startListening(seconds: Long, n: Int) {
         stopListening()
@@ -43,12 +47,32 @@
         recognizer = speechRecognizer
         deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
 
-        handler.postAtTime(stopRunnable, deadline)
+        phase = Phase.WAITING
+        handler.postAtTime(timeUpRunnable, deadline)
         viewModel.setPlaying(true)
         speechRecognizer.startListening(intent)
     }
 
+    /**
+     * Ends the session at its deadline. If an utterance is under way, the recognizer is kept until
+     * it has delivered the result or [LAST_RESULT_TIMEOUT_MILLIS] have passed.
+     */
+    private fun onTimeUp() {
+        val speechRecognizer = recognizer ?: return
+        if (phase == Phase.WAITING) {
+            stopListening()
+            return
+        }
+        handler.postDelayed(stopRunnable, LAST_RESULT_TIMEOUT_MILLIS)
+        // After the end of speech the recognizer is already working on the result.
+        if (phase == Phase.SPEAKING) {
+            speechRecognizer.stopListening()
+        }
+    }
+
+    /** Stops at once; an utterance under way is discarded. */
     fun stopListening() {
+        handler.removeCallbacks(timeUpRunnable)
         handler.removeCallbacks(stopRunnable)
         recognizer?.let {
             recognizer = null
@@ -86,30 +110,55 @@
 
         /**
          * The observer of setPartial may have stopped or restarted listening; only this
-         * session, still running and within its time, listens again.
+         * session, if still running, listens again, or ends when its time is up.
          */
         private fun listenAgain() {
-            if (recognizer === speechRecognizer && SystemClock.uptimeMillis() < deadline) {
+            if (recognizer !== speechRecognizer) return
+            if (SystemClock.uptimeMillis() < deadline) {
+                phase = Phase.WAITING
                 speechRecognizer.startListening(intent)
+            } else {
+                stopListening()
             }
         }
 
         override fun onReadyForSpeech(params: Bundle?) {}
 
-        override fun onBeginningOfSpeech() {}
+        override fun onBeginningOfSpeech() {
+            if (recognizer === speechRecognizer) {
+                phase = Phase.SPEAKING
+            }
+        }
 
         override fun onRmsChanged(rmsdB: Float) {}
 
         override fun onBufferReceived(buffer: ByteArray?) {}
 
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            if (recognizer === speechRecognizer) {
+                phase = Phase.RECOGNISING
+            }
+        }
 
         override fun onPartialResults(partialResults: Bundle?) {}
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
+    /** How far the recognizer has got with the current utterance. */
+    private enum class Phase {
+        /** No speech has been heard yet. */
+        WAITING,
+
+        /** The user is speaking. */
+        SPEAKING,
+
+        /** Speech has ended and its result is pending. */
+        RECOGNISING
+    }
+
     companion object {
         private const val LANGUAGE = "it-IT"
+        private const val LAST_RESULT_TIMEOUT_MILLIS = 2000L
     }
 }
